The card-greeting test decides whether the greeting arrived by searching the recipient's greet list, as text, for `"user_id":` followed by my id. That is a prefix match: my id 1 also matches a `user_id` of 12 or 105, so the check can pass for a greeting that someone else sent. The quota test has the opposite gap. It asserts that the quota page opens and the card keeps offering "搭讪", but never checks that the refused greeting did not reach her. Both checks should compare real user ids, and the quota test should confirm that nothing was sent.

Today `cardGreetingIsSentAndTheCardOpensTheProfile` confirms delivery by calling `Backend.call("GET", "api/message/v1/greet", ...)` with her token. It turns the response into a string and asks whether it contains `"\"user_id\":" + me.get("userId").getAsInt()`. Gson's compact output has no space after the colon, so the literal does line up with real entries. But nothing ends the match after the number.

Take a signed-in user with id 1. If her list holds only a greeting from user 12, the text contains `"user_id":12`, which starts with `"user_id":1`. The assertion passes even though user 1 never greeted her. With id 10 and a sender 105 the same thing happens. In this test no one else greets her, so the flaw is latent today. Still, ids come from the backend's running state, and the check really tests "some id starting with these digits". It should test "this id".

The quota test, `aGreetingRefusedForTheSpentQuotaOpensTheQuotaPageAndTheCardStillOffersIt`, checks two visible things: that `HelloNumActivity` is started and that the card's `mHiImage` text still contains "搭讪". Neither rules out the app greeting her and also opening the quota page. Her greet list is a place that shows it, so the test should assert that my id is absent there. An absence check built on the substring trick would be wrong in the other direction: it would fail whenever any sender's id merely begins with my digits. So the exact comparison is needed before that check can be added.

I want a small helper in the test that takes the response as a `JsonElement` and reports whether any object in it carries exactly the given number under `"user_id"`. I am not sure whether the greet endpoint returns a bare array or wraps it in an object, and the present substring check accepts a match at any depth. So the helper walks arrays and object members recursively, rather than assuming one shape. Only primitive numbers are compared, via `getAsInt()`, which mirrors the unquoted number the present literal expects. A quoted string id would not have matched before either. `Backend.call` is already used here both with `getAsJsonArray()` and with `getAsJsonObject()`, so it probably returns a `JsonElement` and can be passed to the helper directly. This needs imports for `JsonElement` and for `java.util.Map`, since the object walk iterates `entrySet()`.

I considered parsing the greet list into a fixed structure and reading one known field path. That would tie the test to a response shape this file never states, and it would break on a wrapper object. The recursive walk keeps the old "anywhere in the response" reach and fixes only the boundary problem.

With the helper, the card test asserts `hasUserId(...)` on her greet list, and the quota test asserts `assertFalse(hasUserId(...))` on hers after the tap. Example with me as user 1: if her list is `[{"user_id":12}]`, the old check passes and the new one fails, which is correct since I did not greet her. If her list is `[{"user_id":1}]`, both pass. In the quota test, an empty list or one holding only other senders now gives a clean `false`.

Timing in the quota test is not an issue. The absence check runs after `Ui.nextStarted("the quota page")` has returned, so the tap's request has already been answered and refused. The twenty setup greetings go to other new women, not to her, so her list should hold nothing from me. Null, JSON null and bare primitives give `false` in the helper, so an empty or odd response fails the positive check rather than throwing.

Everything else stays as it is: the wait for "搭讪成功", the rebind wait for "私聊", the profile intent checks, and the quota page and card text assertions. No check is loosened. The positive one becomes exact, and the quota test gains one check.

@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tm.purehappy.R;
 import com.tm.purehappy.model.UserInfo;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
 
 /** Job 9: the home tab's user lists (matchByPath), their filter, the greeting on a card and the greet-back dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +122,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Whether any object in the response, at any depth, carries exactly this id as the number in
+     * its "user_id" field. Comparing the number itself keeps id 1 from matching a "user_id" of 12.
+     */
+    private static boolean hasUserId(JsonElement json, int userId) {
+        if (json == null || json.isJsonNull() || json.isJsonPrimitive()) return false;
+        if (json.isJsonArray()) {
+            for (JsonElement e : json.getAsJsonArray()) if (hasUserId(e, userId)) return true;
+            return false;
+        }
+        JsonObject o = json.getAsJsonObject();
+        JsonElement id = o.get("user_id");
+        if (id != null && id.isJsonPrimitive() && id.getAsJsonPrimitive().isNumber() && id.getAsInt() == userId) return true;
+        for (Map.Entry<String, JsonElement> e : o.entrySet()) if (hasUserId(e.getValue(), userId)) return true;
+        return false;
+    }
+
     @Test
     public void cardGreetingIsSentAndTheCardOpensTheProfile() {
         JsonObject her = woman("新来的她", "2000-01-01");
@@ -131,9 +150,10 @@
 
         card(list, pos).findViewById(R.id.mHiImage).performClick();
         Ui.until("the greeting", () -> "搭讪成功".equals(Ui.lastToast()));
-        // The recipient's greet list must contain the signed-in user's id in its "user_id" field.
-        assertTrue(Backend.call("GET", "api/message/v1/greet", her.get("token").getAsString(), null).toString()
-                .contains("\"user_id\":" + me.get("userId").getAsInt()));
+        // The recipient's greet list must hold an entry whose "user_id" is exactly the signed-in
+        // user's id.
+        assertTrue(hasUserId(Backend.call("GET", "api/message/v1/greet", her.get("token").getAsString(), null),
+                me.get("userId").getAsInt()));
         // The card is fetched anew on each check, since its button text changes from a greeting to
         // "私聊" only after a rebind.
         Ui.untilTicking("the card to offer a chat", () -> "私聊".contentEquals(((TextView) card(list, pos).findViewById(R.id.mHiImage)).getText()));
@@ -160,6 +180,10 @@
         card(list, pos).findViewById(R.id.mHiImage).performClick();
         assertEquals(HelloNumActivity.class.getName(), Ui.nextStarted("the quota page").getComponent().getClassName());
         assertTrue(((TextView) card(list, pos).findViewById(R.id.mHiImage)).getText().toString().contains("搭讪"));
+        // The refused tap must not have reached her: her greet list holds no entry from the
+        // signed-in user.
+        assertFalse(hasUserId(Backend.call("GET", "api/message/v1/greet", her.get("token").getAsString(), null),
+                me.get("userId").getAsInt()));
     }
 
     @Test
